The radio screen test covers only one path for each status flag it sets. It checks that a failure after the first five seconds brings no alert, but never checks that a failure inside that window does. The top banner and the back interstitial are only ever switched on, so nothing would notice if the screen ignored a "false" display flag. The setup is also tied to the one large test, so another status cannot be served without copying it. Cover these other sides: an early failure, a hidden top banner, and back with no interstitial.

The online test builds everything inline. It creates the `LiveTvHarness`, forms the radio url from `served.base`, sets a wifi network and runs a status job whose JSON is a hand-joined string. It then registers the url with `ShadowMediaPlayer` and builds the activity with a "ChannelName" extra. Later in the same method the last block repeats the activity build with the same intent for the close-while-preparing case. Any further status variant would need that whole sequence copied again, and that is probably why every flag in the status is exercised in one direction only.

The comment "a failure after the first 5 s brings no alert" describes a rule with two sides. The test sleeps 5100 ms of real time, calls `invokeErrorListener` on the first player and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The other side, an error straight after opening that should raise an alert, is never exercised. A screen that never shows the alert at all would pass today. The same holds for the status flags. `radio_top_banner_display` and `radio_interstitial_back` are only ever "true", so a screen that ignored them would still pass.

I want to pull the setup into two private static helpers. One serves the status and registers the media info. It takes the extra status fields and the preparation delay, and returns the `DataSource`. The other builds the activity for the "radio" channel and runs `setup()`, returning the `ActivityController`, since the close-while-preparing step needs the controller while the rest need only `get()`. The serving helper always writes `channel_name` and `radio_url` first and then appends the caller's fields. For the existing test I pass exactly the fields that followed `radio_url` before, starting with `"comscore":"true"` and ending with `"radio_interstitial_id_admob":"admob-back"`. The served document therefore comes out identical, character for character, to the one built today. With a base of, say, http://127.0.0.1:1234, the start is still {"channel_name":"radio","radio_url":"http://127.0.0.1:1234/radio.mp3","comscore":"true",... and the end is still ..."radio_interstitial_id_admob":"admob-back"}.

The harness lives in the static `served` field, which `@AfterClass` stops when it is non-null. Today the first test assigns it unconditionally. With several tests serving statuses, a fresh harness per test would leave all but the last one running, because only the last assignment survives to `stop()`. The helper therefore creates the harness only when `served` is still null, so the tests that serve a status share one. The field comment has to change. It says the harness is created inside the first test, which stops being true. It stays null only when the offline test alone runs.

I considered a `@Before` method that starts the harness and serves a default status. The offline test does not want the harness, though, and it sets its own network with `LiveTvHarness.network(-1, 0)`. Each online test also needs a different status and a different preparation delay. A helper called at the top of each test keeps the status visible where its effect is asserted, so I prefer it.

The first new case covers the early failure. It serves a status with the banners, the interstitial and comscore turned off, so nothing else competes for the dialog. It registers the url with a delay of -1, opens the screen, and calls the error listener on `mMediaPlayer` at once with no sleep. The main looper is then idled, so an alert shown through a posted task is caught too, and `assertNotNull` on the latest alert dialog pins the behaviour. I assert only that an alert appears, not its text or buttons. The offline alert's message is a fixed string, but nothing here says the playback alert shares it.

In the same spirit I idle the main looper in the existing test between the late failure and its `assertNull`. Without that, an alert the screen posted rather than showed directly would slip past the null check. With it, the "no alert after 5 s" claim becomes stricter. The looper is paused and idle does not move the clock, and the -1 delay means the first player never prepares, so idling cannot start playback or change what follows.

The second case turns the top banner off but keeps the ids from the main test: preference "admob" and only a Facebook id, "fb-top". When the flag is honoured, no Facebook `AdView` should ever land in `R.id.header_ad`. When it is ignored, the fallback seen in the main test would put one there. The main test waits up to 30000 ms with `LiveTvHarness.runUntil` for the AdView to appear. For the negative case I call `runUntil` with a 3000 ms limit and a condition that scans every child of the header, and assert it returns false. The bound is shorter because a negative check always waits its full limit. I scan every child rather than only the last one, because whatever the header holds besides the ad is not something this test should lean on.

The third case covers back with `radio_interstitial_back` set to "false". It keeps preference "fb" and `radio_interstitial_id_admob` "admob-back", exactly the pair that made the AdMob interstitial show in the main test. A dialog appearing here would mean the flag was ignored. The source prepares after 100 ms, so one second of `idleFor` brings the player to playing, which I assert first so the release check means something. After `onBackPressed` the player must reach `ShadowMediaPlayer.State.END`, as in the main test. No dialog may appear within 3000 ms, and the activity must be finishing. That last point is probably how the screen behaves when no ad stands in the way. If the screen instead waits for something before finishing, this assertion is the one to revisit.

In the new cases the status sets `comscore` to "false". The main test relies on `Analytics.isInForeground()` after a status that enables it. I do not assert the reverse, because the analytics state is static and may carry over between tests in the same sandbox. Any such check would depend on test order.

The remaining cleanup follows from the helpers. The `Context` local and the inline intent leave the main test, and `again` comes from the activity helper. The `Context`, `Intent` and `RuntimeEnvironment` imports stay in use inside that helper. I add `assertFalse` and `assertNotNull` to the static imports for the new assertions. The comment about Robolectric only playing the sources it is told of moves into the helper's description. That description also says what the delay means, including that -1 keeps the source from ever preparing. The main test keeps its note that the -1 delay stalls the first player.

Nothing in the main test's sequence of players, mic taps or interstitial text changes. It opens the same screen with the same status and the same first media info, and every existing assertion stays in place. Each new test registers its own media info before opening the screen. None of them depends on the registration another test left behind, so the order in which JUnit runs them does not matter. The shared harness only serves statuses, and each test serves its own before building the activity.

@@ -9,6 +9,8 @@
 package com.evvolin.vidlibrary.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
 public class FmAudioActivityTest {
 
     /**
-     * Created inside the first test, so it may still be null when the class finishes.
+     * Created by the first test that serves a status and shared by the others, so it stays null when
+     * only the offline test runs.
      */
     private static LiveTvHarness served;
 
@@ -59,25 +62,18 @@
 
     @Test
     public void radioPlaysStatusAudioUrlMicRetriesItAndBackShowsInterstitial() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        served = new LiveTvHarness();
-        String url = served.base + "/radio.mp3";
-        LiveTvHarness.network(ConnectivityManager.TYPE_WIFI, 0);
         // The banner prefers AdMob but names only a Facebook id, and the interstitial prefers
         // Facebook but names only an AdMob id, so each slot is expected to fall back to the other
         // network.
-        served.runStatusJob("{\"channel_name\":\"radio\",\"radio_url\":\"" + url + "\",\"comscore\":\"true\","
+        DataSource radio = serveRadio("\"comscore\":\"true\","
                 + "\"radio_top_banner_display\":\"true\",\"radio_top_banner_preference\":\"admob\","
                 + "\"radio_top_banner_id_fb\":\"fb-top\",\"radio_bottom_banner_display\":\"false\","
                 + "\"radio_interstitial_back\":\"true\",\"radio_interstitial_preference\":\"fb\","
-                + "\"radio_interstitial_id_admob\":\"admob-back\"}");
-        // Robolectric's MediaPlayer plays the sources it is told of; this one does not answer at first
-        DataSource radio = DataSource.toDataSource(url);
-        // 60 s of audio whose -1 delay keeps the first player from preparing.
-        ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo(60000, -1));
-
-        FmAudioActivity fm = Robolectric.buildActivity(FmAudioActivity.class,
-                new Intent(context, FmAudioActivity.class).putExtra("ChannelName", "radio")).setup().get();
+                + "\"radio_interstitial_id_admob\":\"admob-back\"",
+                // 60 s of audio whose -1 delay keeps the first player from preparing.
+                -1);
+
+        FmAudioActivity fm = openRadio().get();
         MediaPlayer first = ReflectionHelpers.getField(fm, "mMediaPlayer");
         assertEquals(radio, shadowOf(first).getDataSource());
         // The status enabled comscore, so analytics should be in the foreground once the screen is
@@ -94,6 +90,8 @@
         // a failure after the first 5 s brings no alert, and the mic starts the stream again
         Thread.sleep(5100);
         shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        // Queued tasks run too, so an alert posted rather than shown at once would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // From now on the source prepares after 100 ms, so the next player created for it can
         // start.
@@ -128,12 +126,88 @@
         ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo(60000, 1000));
         // With a 1000 ms preparation delay the screen is destroyed before preparing ends; 2 s of
         // clock then passes that point, and the player is expected to be released.
-        ActivityController<FmAudioActivity> again = Robolectric.buildActivity(FmAudioActivity.class,
-                new Intent(context, FmAudioActivity.class).putExtra("ChannelName", "radio")).setup();
+        ActivityController<FmAudioActivity> again = openRadio();
         MediaPlayer preparing = ReflectionHelpers.getField(again.get(), "mMediaPlayer");
         again.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+    }
+
+    @Test
+    public void failureWithinTheFirstFiveSecondsShowsAnAlert() throws Exception {
+        serveRadio("\"comscore\":\"false\",\"radio_top_banner_display\":\"false\","
+                + "\"radio_bottom_banner_display\":\"false\",\"radio_interstitial_back\":\"false\"", -1);
+        FmAudioActivity fm = openRadio().get();
+        MediaPlayer first = ReflectionHelpers.getField(fm, "mMediaPlayer");
+        // no sleep: the stream fails straight after the screen opened it
+        shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hiddenTopBannerLeavesTheHeaderWithoutAnAd() throws Exception {
+        // The same top banner ids as the first test, but the status turns the slot off.
+        serveRadio("\"comscore\":\"false\",\"radio_top_banner_display\":\"false\","
+                + "\"radio_top_banner_preference\":\"admob\",\"radio_top_banner_id_fb\":\"fb-top\","
+                + "\"radio_bottom_banner_display\":\"false\",\"radio_interstitial_back\":\"false\"", -1);
+        FmAudioActivity fm = openRadio().get();
+        ViewGroup top = fm.findViewById(R.id.header_ad);
+        // Polls for 3 s; no child of the header slot may become a Facebook AdView in that time.
+        assertFalse(LiveTvHarness.runUntil(() -> {
+            for (int i = 0; i < top.getChildCount(); i++) {
+                if (top.getChildAt(i) instanceof com.facebook.ads.AdView) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3000));
+    }
+
+    @Test
+    public void backWithoutInterstitialReleasesTheStreamAndClosesTheScreen() throws Exception {
+        // The interstitial ids that made the AdMob one show in the first test, with the slot off.
+        serveRadio("\"comscore\":\"false\",\"radio_top_banner_display\":\"false\","
+                + "\"radio_bottom_banner_display\":\"false\",\"radio_interstitial_back\":\"false\","
+                + "\"radio_interstitial_preference\":\"fb\",\"radio_interstitial_id_admob\":\"admob-back\"", 100);
+        FmAudioActivity fm = openRadio().get();
+        // One second of clock covers the 100 ms preparation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer playing = ReflectionHelpers.getField(fm, "mMediaPlayer");
+        assertTrue(playing.isPlaying());
+
+        fm.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // Polls for 3 s; no dialog may appear in that time.
+        assertFalse(LiveTvHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        assertTrue(fm.isFinishing());
+    }
+
+    /**
+     * Serves a status for the "radio" channel whose radio_url points at the harness, followed by the
+     * given fields. Robolectric's MediaPlayer plays only the sources it is told of, so the url is
+     * registered as 60 s of audio that prepares after the given delay; -1 keeps it from ever
+     * preparing.
+     */
+    private static DataSource serveRadio(String fields, int preparationDelay) throws Exception {
+        if (served == null) {
+            served = new LiveTvHarness();
+        }
+        String url = served.base + "/radio.mp3";
+        LiveTvHarness.network(ConnectivityManager.TYPE_WIFI, 0);
+        served.runStatusJob("{\"channel_name\":\"radio\",\"radio_url\":\"" + url + "\"," + fields + "}");
+        DataSource radio = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        return radio;
+    }
+
+    /**
+     * Opens the screen for the "radio" channel and takes it through setup.
+     */
+    private static ActivityController<FmAudioActivity> openRadio() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FmAudioActivity.class,
+                new Intent(context, FmAudioActivity.class).putExtra("ChannelName", "radio")).setup();
     }
 
     @Test
